Callers can get a presenter's name, organisation, photo and bookmark flag, but they cannot ask which posters that presenter has in the current event. A presenter often has several posters. Each is its own row carrying the same presenter columns. A details or list screen that wants to show "this presenter's posters", or just how many there are, has to build the database lookup again itself. That lookup must stay consistent with the rows the bookmark toggle updates. The presenter should be able to report its own posters for this event, and their count, directly.

A PosterSpeaker wraps one PosterData row and reads the presenter columns from it. The only place it looks at other poster rows is toggleBookmark. There it creates a PosterDao and builds a QueryParams matching "appEventID" against the conference's event ID and "posterPresenterID" against getPresenterId(). It then writes the flag to every row that comes back. So the class already knows how to find "all posters of this presenter in this event", but that knowledge sits inside a method whose job is to write a flag.

Anything else that wants the same set of rows has to rebuild the query by hand. A presenter details screen is reached from FilterListAdapter with only the presenter ID, and it probably wants exactly this set. A hand-written copy elsewhere could drift, for example by leaving out the event filter. Then it would show posters from other events that toggleBookmark never touches, and the two views of the presenter would disagree.

I want one private method that builds that QueryParams. Both the existing bookmark loop and a new public reader will use it. The reader, getPosters(), runs the query and copies the results into a fresh ArrayList of PosterData. getPosterCount() returns the size of that list. The small dao factory keeps the two call sites identical in how they obtain a PosterDao, so toggleBookmark keeps the same database behaviour and the same flag writes.

I build the list by iterating rather than returning dao.query's result as it is. The loop in toggleBookmark only shows that the result can be iterated as PosterData. Copying into an ArrayList gives callers a concrete List they may sort or trim without affecting anything the dao might hold. It also makes the return type independent of the dao's own signature. The copy costs nothing meaningful for the handful of posters a presenter has.

I considered another approach: gathering the posters from the list the speakers were built from, since SpeakerList keeps a posters list. That list is a view of whatever rows the screen loaded. It may be filtered or sorted, and it lives outside this class. The database query is what toggleBookmark already trusts as the set of rows that belong to the presenter, so reading from the same query keeps the two operations aligned.

Results are read fresh on each call, in whatever order the query returns them. I do not sort them. I am not certain which poster field would be a sensible order, and inventing one would be a guess. The wrapped posterData is not forced into the result. If it belongs to this event and presenter, the query returns its stored row anyway. If it does not, leaving it out is correct, because toggleBookmark would not have updated that row either. For the same reason the returned objects are separate instances from posterData, which matches the existing comment in toggleBookmark.

Take an example. Presenter "S" has posters P1 and P2 in event "E" and P3 in another event. Today a caller holding a PosterSpeaker for P1 can learn nothing about P2 or P3 from it. With the new lines, getPosters() returns the rows for P1 and P2, the only rows with appEventID "E" and posterPresenterID "S", and getPosterCount() returns 2. If the presenter then toggles the bookmark on, toggleBookmark updates exactly those same two rows, and a following getPosters() returns both with speakerBookmarked "1". If the presenter ID column is empty, the query receives whatever getPresenterId() returns, just as toggleBookmark already does. The result is whatever the dao matches for that value.

Nothing a caller uses today changes. The constructor, getters, getPhotoUrl, isBookmarked and toggleBookmark keep their signatures and results. The SyncData record, its "@@@" layout, the save-then-enqueue order and the "PosterSpeaker" type are untouched. The new imports are java.util.ArrayList and java.util.List. The file header comment describes what the class reads, so it gains a sentence about the new reader so that it stays complete.

A test should use a database with a presenter who has two posters in one event and one in another. It should check that getPosters() returns exactly the two rows of the current event and that getPosterCount() agrees. It should check that a modification to the returned list does not affect a second call. Finally, after toggleBookmark(true), every returned row should report "1", which pins down that the reader and the writer share one query.

@@ -3,7 +3,8 @@
  * bookmark flag from it. toggleBookmark writes the flag to every poster row of the same presenter
  * in this event and to the wrapped object. It then saves a "PosterSpeaker" SyncData record and
  * asks ActivityLauncher to send it right away. The photo URL is built from the conference's
- * server.
+ * server. getPosters reads every poster row of the same presenter in this event, matched by the
+ * same query that toggleBookmark updates.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -17,6 +18,9 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 import com.velnevio.mydefaultpname.sync.DatabaseSyncStore;
 import com.velnevio.mydefaultpname.sync.SyncData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The presenter of a poster, read from the poster's presenter columns.
@@ -62,18 +66,33 @@
     }
 
     /**
+     * Every poster this presenter has in this event, read fresh from the database in the order
+     * the query returns them. These are the rows toggleBookmark updates. The list is a new copy
+     * on each call, so callers may sort or change it.
+     */
+    public List<PosterData> getPosters() {
+        List<PosterData> posters = new ArrayList<>();
+        for (PosterData poster : newDao().query(presenterPostersQuery())) {
+            posters.add(poster);
+        }
+        return posters;
+    }
+
+    /** How many posters this presenter has in this event. */
+    public int getPosterCount() {
+        return getPosters().size();
+    }
+
+    /**
      * Saves the presenter bookmark on each of the presenter's posters of this event, then queues
      * the favourite push (FavoritePushSync) and starts the sync.
      */
     public void toggleBookmark(boolean bookmark) {
         String flag = bookmark ? "1" : "0";
-        PosterDao dao = new PosterDao(EventScribeApplication.getAppContext());
-        QueryParams params = new QueryParams()
-                .put("appEventID", conference.getEventId())
-                .put("posterPresenterID", getPresenterId());
+        PosterDao dao = newDao();
         // A presenter can have several posters, and each matching row is updated so that any of
         // them shows the same flag.
-        for (PosterData poster : dao.query(params)) {
+        for (PosterData poster : dao.query(presenterPostersQuery())) {
             poster.setSpeakerBookmarked(flag);
             dao.update(poster);
         }
@@ -94,4 +113,15 @@
         new DatabaseSyncStore(EventScribeApplication.getAppContext(), conference).save(data);
         ActivityLauncher.enqueueSyncNow(EventScribeApplication.getAppContext(), data);
     }
+
+    private PosterDao newDao() {
+        return new PosterDao(EventScribeApplication.getAppContext());
+    }
+
+    /** Matches the poster rows of this presenter in this event. */
+    private QueryParams presenterPostersQuery() {
+        return new QueryParams()
+                .put("appEventID", conference.getEventId())
+                .put("posterPresenterID", getPresenterId());
+    }
 }
